The matcher compiles patterns for the CTN authentication, send PIN, verify PIN, SSO token and WCOC token, authorised users and status endpoints, but it offers no named check for any of them. A caller that wants to recognise one of these requests has to reach into the public pattern map and know the right resource key. Please provide a check for each of these seven endpoints that takes a URL and returns a Boolean, named and behaving like the existing checks. Existing checks and patterns must keep giving the answers they give today.

The init block already compiles a pattern for the CTN authentication path, the send PIN path and the verify PIN path, and it does the same for the WCOC token, authorised users and status paths. Each pattern sits in endpointPatterns under its string resource ID. What is missing is the other half of the class's job, a method that answers whether a URL belongs to one of those endpoints. The SSO token pattern is in the same position. Its key, api_sso_token, is probably filled in the same block, and I should confirm that before I rely on it.

The gap matters because callers work through the named checks. DemoModeInterceptorProvider picks its branch with conditions such as apiMatcherProvider.matchesCurrentSubsidyApi(url) and apiMatcherProvider.matchesContactInfoPath(url). If someone wants a similar branch for a PIN request today, the only route is to take the pattern from the map with getValue, build a matcher and call find(). That puts the resource key and the choice of find() in the caller, which are exactly the details the checks exist to hide.

The existing checks give me the shape to follow. matchesCurrentSubsidyApi and matchesVerifyRecoveryPin each take a url, fetch one pattern with getValue, and return matcher(url).find(). I want seven methods of the same form: matchesCtnAuthApi, matchesSendPinApi, matchesVerifyPinApi, matchesSsoTokenApi, matchesWcocTokenApi, matchesWcocAuthUsersApi and matchesWcocStatusApi. Each one reads a single key and does nothing else.

I considered one general method that takes a resource ID and a URL. It would be shorter, but the caller would still have to know the key, so it would only save the matcher call. It would also leave two styles side by side, because the interceptor's existing conditions are all named methods. A method that returns the first matching key for a URL is worse. endpointPatterns is a HashMap, so its iteration order is not something I can build a priority on, and two patterns may well occur in the same URL.

Using find() rather than matches() is important. The patterns are compiled from paths, while callers probably pass a full URL with a host in front and perhaps a query behind. With matches(), the whole URL would have to equal the path, and practically every real request would be rejected. With find(), the path only has to occur somewhere in the URL, and that is also how the neighbouring checks behave.

As an example, suppose getSendPinApiPath() returns "/pin/send" and the request URL ends in "/v1/pin/send?lang=en". At present the pattern under api_micro_send_pin_v1 would find that path, but no method asks the question, so a caller gets an answer only by going through the map itself. With the new method, matchesSendPinApi returns true for that URL. For a URL that ends in "/v1/pin/check" it returns false, because "/pin/send" does not occur in it.

The two verify endpoints need some care. matchesVerifyRecoveryPin already exists and reads api_verify_recovery_pin_v1, whereas the new check has to read api_micro_verify_pin_v1. The names are close enough that someone could use one for the other, or later decide that one of them is redundant. I therefore put matchesVerifyPinApi directly before the recovery check and state the difference in its KDoc. I also leave a comment beside the PIN entries in init, so that the warning is present where the keys are filled.

There is a related limit that I accept. If the plain verify path happens to be contained in the recovery path, a recovery URL satisfies both checks. For instance, if the paths were "/pin/verify" and "/pin/verify/recovery", the recovery URL would give true for matchesVerifyPinApi as well. I don't know whether the real paths overlap like this, so it still has to be checked. Anchoring the pattern would change an existing map entry, so I leave the pattern alone. A caller with overlapping paths should test the more specific one first.

The WCOC entries have a small naming trap too. The key is api_wcoc_status, but the pattern under it is compiled from wcocTConsent. I name the method matchesWcocStatusApi after the key, because the surrounding checks mostly follow their keys, and I mention the consent path in both the init comment and the KDoc. A name based on the property would describe the request slightly better, but a reader who starts from the key would then have trouble finding the method.

Nothing existing has to change its result. I neither add nor replace any entry in endpointPatterns, and the bodies of matchesCurrentSubsidyApi, matchesSubscriptionIndicatorsApi and matchesVerifyRecoveryPin stay as they are. The new methods are ordinary members of the provider without override, because I have no reason to widen the interface it implements. A caller that already holds the concrete provider, as the interceptor probably does, can use them directly. The interceptor's demo responses for these endpoints are a separate decision that I don't take here.

I place each method where its name falls alphabetically, since the neighbours are ordered that way. CTN authentication goes before the current subsidy check, send PIN goes before the SmartStream check, and SSO token goes before subscription indicators. The three WCOC checks follow the recovery PIN check and precede the wireless dashboard one. This scatters the methods, but a single block of new methods would break the order by which a reader finds a check.

A test should build the provider with stubbed endpoint providers that return distinct paths. For each of the seven methods, it should pass a full URL containing that method's path, with a host before it and a query after it, and expect true. It should then pass the URLs of the other six endpoints and expect false, which catches a method that reads the wrong key. The pair most worth pinning down is matchesVerifyPinApi and matchesVerifyRecoveryPin: with distinct paths, each must accept its own URL and reject the other's.

@@ -53,6 +53,9 @@
             Pattern.compile(apiEndpoints.maintenanceSettingsPath)
         endpointPatterns[R.string.api_micro_ctn_auth_v1] =
             Pattern.compile(microserviceApiEndpoints.getCtnAuthApiPath())
+        // The PIN builders take no arguments, so these patterns are fixed paths, read by
+        // matchesSendPinApi and matchesVerifyPinApi. The recovery PIN is a separate endpoint with
+        // its own key, api_verify_recovery_pin_v1, so the two verify entries must not be merged.
         endpointPatterns[R.string.api_micro_send_pin_v1] =
             Pattern.compile(microserviceApiEndpoints.getSendPinApiPath())
         endpointPatterns[R.string.api_micro_verify_pin_v1] =
@@ -186,6 +189,8 @@
             Pattern.compile(apiEndpoints.wcocTokenPath)
         endpointPatterns[R.string.api_wcoc_auth_users] =
             Pattern.compile(apiEndpoints.wcocTAuthUsersPath)
+        // The key says status, but the provider property holds the consent path.
+        // matchesWcocStatusApi is named after the key and is the check to use for that path.
         endpointPatterns[R.string.api_wcoc_status] =
             Pattern.compile(apiEndpoints.wcocTConsent)
         endpointPatterns[R.string.api_internet_dashboard_usage] =
@@ -464,6 +469,14 @@
             .find()
     }
 
+    /**
+     * Uses the argument-free CTN authentication path of the microservice provider, compiled as
+     * returned. The PIN requests have their own checks, matchesSendPinApi and matchesVerifyPinApi.
+     */
+    fun matchesCtnAuthApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_micro_ctn_auth_v1).matcher(url).find()
+    }
+
     fun matchesCurrentSubsidyApi(url: String): Boolean {
         return endpointPatterns.getValue(R.string.api_current_subsidy).matcher(url).find()
     }
@@ -609,6 +622,14 @@
     }
 
     /**
+     * Uses the argument-free send PIN path of the microservice provider, compiled as returned.
+     * The request that checks the PIN afterwards is recognised by matchesVerifyPinApi.
+     */
+    fun matchesSendPinApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_micro_send_pin_v1).matcher(url).find()
+    }
+
+    /**
      * The pattern comes from apiEndpoints, not from the Solaris provider, even though the other
      * IPTV entry is Solaris-based.
      */
@@ -653,6 +674,14 @@
         return endpointPatterns.getValue(R.string.api_solaris_monthly_usage).matcher(url).find()
     }
 
+    /**
+     * Uses the argument-free SSO token path compiled as returned. The WCOC token is a different
+     * endpoint and is recognised by matchesWcocTokenApi.
+     */
+    fun matchesSsoTokenApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_sso_token).matcher(url).find()
+    }
+
     fun matchesSubscriptionIndicatorsApi(url: String): Boolean {
         return endpointPatterns.getValue(R.string.api_subscription_indicators_v1).matcher(url)
             .find()
@@ -730,11 +759,43 @@
             .find()
     }
 
+    /**
+     * Reads api_micro_verify_pin_v1, the counterpart of the send PIN path. The recovery PIN has
+     * its own key and is checked by matchesVerifyRecoveryPin. If one path contains the other, a
+     * URL can satisfy both checks, so a caller should then test the more specific one first.
+     */
+    fun matchesVerifyPinApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_micro_verify_pin_v1).matcher(url).find()
+    }
+
     fun matchesVerifyRecoveryPin(url: String): Boolean {
         return endpointPatterns.getValue(R.string.api_verify_recovery_pin_v1).matcher(url).find()
     }
 
     /**
+     * Uses the argument-free WCOC authorised users path compiled as returned.
+     */
+    fun matchesWcocAuthUsersApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_wcoc_auth_users).matcher(url).find()
+    }
+
+    /**
+     * Reads api_wcoc_status, whose pattern is compiled from the provider's consent path. The
+     * method follows the name of the key, not the name of the provider property.
+     */
+    fun matchesWcocStatusApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_wcoc_status).matcher(url).find()
+    }
+
+    /**
+     * Uses the argument-free WCOC token path compiled as returned. The SSO token is a different
+     * endpoint and is recognised by matchesSsoTokenApi.
+     */
+    fun matchesWcocTokenApi(url: String): Boolean {
+        return endpointPatterns.getValue(R.string.api_wcoc_token).matcher(url).find()
+    }
+
+    /**
      * Uses the argument-free wireless dashboard path compiled as returned.
      */
     fun matchesWirelessDashBoardApi(url: String): Boolean {
